The full-screen image viewer always shows its "current/total" counter, even where it means nothing: a single image shows "1/1", and an empty list shows "1/0". A start position past the end of the list gives a counter such as "8/5", while the pager actually opens on the last image. Callers also have no way to turn the counter off. The counter should match the page really shown and be hidden when there is at most one image. Screens that open the viewer should be able to hide it with an optional "showhint" extra. Callers that pass nothing keep the counter.

Today initData reads "position" from the intent and writes the hint straight away as (currentNum + 1) + "/" + imageUris.size(). onPageSelected later repeats that same expression. Neither place looks at how many images there are or whether currentNum lies inside the list. The hint TextView is always visible and always filled in.

Three things go wrong. With one image, the hint shows "1/1", which tells the user nothing on a screen that cannot be swiped. With a missing list, initData falls back to an empty ArrayList, and with that or an empty list the hint shows "1/0". With a start position beyond the list, take "position" 7 and five images. The hint shows "8/5". Then imagePager.setCurrentItem(7) runs. The ViewPager probably clamps that to the last page, index 4, so the counter and the page disagree until the user swipes and onPageSelected corrects it. A position of -1 shows "0/5" in the same way.

I want one place that decides how the hint looks, and both initData and onPageSelected should use it. I add a private updateHint method. It shows the 1-based "current/total" text only when the new showHint flag is true and imageUris.size() is greater than one. Otherwise it hides the view. The flag comes from a boolean "showhint" extra with a default of true. ImageGridViewAdapter and BaseFragment build plain intents and pass no such extra, so they keep the counter for lists of two or more images. The only changes they see are that the counter disappears for a single image or an empty list and that an out-of-range start position is clamped, and both are part of what is asked.

For hiding, I use View.INVISIBLE rather than GONE. The hint sits in a layout this class does not own. INVISIBLE keeps whatever space the hint takes, so nothing else on the screen moves when it is hidden. View is already imported, so no new import is needed.

The start position is clamped in initData before the hint is drawn. If currentNum is at or past imageUris.size(), it becomes size - 1. If it is below zero, it becomes 0. The order matters. For an empty list, size - 1 is -1, and the second check lifts that back to 0. The clamped value then goes to setCurrentItem, which is harmless with an empty adapter. I considered leaving the position alone and only fixing the text. However, currentNum is also the value onPageSelected overwrites and the one handed to the pager. Keeping it equal to the page really shown is simpler than carrying two numbers.

Examples. With five images, "position" 2 and no "showhint", both today and afterwards the hint is visible with "3/5". With five images and "position" 7, today the hint reads "8/5". Afterwards currentNum becomes 4, the pager opens on index 4, and the hint reads "5/5". With one image, today the hint reads "1/1". Afterwards it is invisible. With "showhint" false and any number of images, the hint stays invisible through every page change, because onPageSelected now calls updateHint instead of setting the text itself.

The comment in initData explains why the hint is set there: the page listener is attached only later in setListener. That reason still holds, so I leave that comment as it is, but the comment on the extras must now also name the new extra, and the clamping gets a comment of its own. The listener order itself stays as it is. The adapter is untouched: it still pages over the whole list and still closes the activity on tap.

A test should pin down the following. The hint is visible with "1/3" for three images and no extras. It is invisible for one image and for an empty list. A position of 10 with three images gives "3/3" and page index 2. A position of -1 gives "1/3". With "showhint" false, the hint is invisible, including after the pager moves to another page.

@@ -32,6 +32,7 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private int currentNum = 0;
+	private boolean showHint = true;
 	private ViewPager imagePager;
 	private TextView textHint;
 
@@ -53,19 +54,27 @@
 	}
 
 	private void initData() {
-		// Reads the extras "position" (default 0) and "imagelist"; a missing list becomes an empty
-		// one, so size() and the adapter still work.
+		// Reads the extras "position" (default 0), "showhint" (default true) and "imagelist"; a
+		// missing list becomes an empty one, so size() and the adapter still work.
 		currentNum = getIntent().getIntExtra("position", 0);
+		showHint = getIntent().getBooleanExtra("showhint", true);
 		if (getIntent().getSerializableExtra("imagelist") != null) {
 			imageUris = (List<String>) getIntent().getSerializableExtra(
 					"imagelist");
 		} else {
 			imageUris = new ArrayList<String>();
 		}
+		// Keeps the start position inside the list, so the hint names the page actually shown.
+		if (currentNum >= imageUris.size()) {
+			currentNum = imageUris.size() - 1;
+		}
+		if (currentNum < 0) {
+			currentNum = 0;
+		}
 		// The hint is 1-based, so position 2 with five images shows "3/5". It is set here because
 		// the page listener is attached only afterwards in setListener, so the setCurrentItem call
 		// below does not reach onPageSelected.
-		textHint.setText((currentNum + 1) + "/" + imageUris.size());
+		updateHint();
 		vpAdapter = new ViewPagerAdapter(imageUris, this);
 		imagePager.setAdapter(vpAdapter);
 		imagePager.setCurrentItem(currentNum);
@@ -75,6 +84,19 @@
 		imagePager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Shows the 1-based "current/total" hint while more than one image is shown and the caller
+	 * did not turn it off with the "showhint" extra; otherwise hides the hint view.
+	 */
+	private void updateHint() {
+		if (showHint && imageUris.size() > 1) {
+			textHint.setVisibility(View.VISIBLE);
+			textHint.setText((currentNum + 1) + "/" + imageUris.size());
+		} else {
+			textHint.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -89,7 +111,7 @@
 	public void onPageSelected(int pos) {
 		// Keeps currentNum and the hint in step with the page the user lands on.
 		currentNum = pos;
-		textHint.setText((currentNum + 1) + "/" + imageUris.size());
+		updateHint();
 	}
 
 	@Override
